When uploading stored event packs fails, the sender keeps going. Every remaining pack is still tried against every URL, even when the first few have already failed, which looks like the network or server is down. After a failed round the task is also rescheduled at the normal pace, so a dead endpoint gets hammered every interval. The sender should give up a round early after several failures in a row. It should wait progressively longer between rounds that deliver nothing, and return to the normal schedule once something gets through. Packs it skips must stay stored for a later round.

Right now `doWork` loads every stored pack and walks through all of them. For each one it calls `NetConfig.sendPack(urls, pack.blob, config)`. A 200 lands the pack in `sentEvents`. Anything else stamps the status onto the pack and puts it in `failedEvents`. Nothing in the loop ever looks back at earlier results. If the first pack comes back with an error because the network is down, the second, third and hundredth packs still go through the same attempt, each probably trying every URL in `urls`. A backlog of forty packs during an outage means forty full attempts in one round, all of them failing the same way.

Scheduling has the matching weakness. `nextDueTime` clamps `config.getPauseIntervalMs()` to at most 60000 ms, falling back to 60000 ms when the value is zero or negative. It writes that value into the static `INTERVALS` slot and returns `lastSuccessTime + interval`. `lastSuccessTime` only moves when every pack went out, so after a failed round the next due time is already in the past. Whatever retry cadence `EngineJob` applies comes from `retryIntervals()`, which is pinned to the same short interval. Nothing ever slows down, no matter how many rounds in a row fail.

I want two related behaviours. The first is an early stop inside a round: after a fixed number of consecutive failures, stop trying further packs. The second is backoff between rounds: when a round delivers nothing, double the wait for the next one, up to a ceiling, and reset as soon as anything is delivered. Both come from the same observation. Repeated failures mean the endpoint is unreachable, and retrying harder doesn't help.

For the early stop I keep a local `consecutiveFailures` counter. It resets to zero on every 200 and increments on every other status. Before each send I check whether it has reached `MAX_CONSECUTIVE_FAILURES`, set to 3, and break if so. Resetting on success matters. A single bad pack in the middle of a healthy backlog should not stop the round, only a run of failures should. Packs that are skipped go into neither list. `updatePacks` is probably only concerned with the packs it is handed, so skipped packs stay in storage with their status untouched and are picked up in a later round. They are not charged with a failure they never had.

For the backoff I add an instance field `failedRounds`. A round with zero successes increments it, capped at `MAX_BACKOFF_SHIFT` (4). A round with any success resets it to zero, and so does a fully successful round. The interval becomes the clamped base shifted left by `failedRounds`, capped at `MAX_BACKOFF_MS` of 15 minutes. When `failedRounds` is positive, the due time is counted from a new `lastAttemptTime`, which every round records. Counting from `lastSuccessTime` would not work, because that stays stale and the backoff would never push the due time into the future. When there are no failed rounds, the due time is still `lastSuccessTime + interval`, exactly as now.

Example values, with the config returning 60000. Under the present code, after any failed round `retryIntervals()` reports 60000 and the due time is the old success time plus 60000. Under the new code, one empty round gives 120000, two give 240000, three give 480000, and four or more compute 960000, which the cap cuts to 900000. With a config of 30000, four failed rounds give 480000, under the cap. With a config of 0 the clamp still falls back to 60000. I move that clamp into a small `baseInterval` helper with the bound kept at 60000, so nothing about the normal cadence changes.

I also replace the static `INTERVALS` array with a per-instance `retryIntervals` array. The static slot was shared by every `SendTask`. Once each task carries its own backoff state, sharing one slot would let one task's backoff overwrite another's retry interval. `retryIntervals()` keeps its signature and still returns a one-element array. Only the value varies now, set to the backed-off interval whenever `nextDueTime` runs. With `failedRounds` at zero it holds exactly the clamped interval, as before.

Another option is a per-pack retry counter that drops packs after N failures. That would change what gets stored and could lose data the server still wants, so I'm not doing it. Another is to rely on the status code and stop only on network-type errors. But `sendPack` returns a plain int whose non-200 meanings I would have to guess at, so I treat every non-200 alike, as the existing branch already does. Shifting a long by at most 4 bits from a base of at most 60000 cannot overflow, and capping the shift keeps `failedRounds` from growing without bound.

Partial success needs a decision. If a round sends some packs and then aborts after three failures, it still returns false because not everything went out. But it delivered something, so `failedRounds` goes back to zero and the remaining packs are retried at the normal pace rather than a slowed one. Only rounds that achieve nothing make the wait longer. An empty store is unchanged: zero sent equals zero loaded, so the round counts as a success, updates `lastSuccessTime` (now taken from the same timestamp as `lastAttemptTime`) and resets the backoff.

The packing step at the top of `doWork`, the URL building, the debug log line and the `updatePacks` condition stay as they are. The log still reports sent against loaded. That count now also hides skipped packs, which is acceptable because they are plainly the difference. Return values keep their meaning: true only when every loaded pack was delivered.

A test should use a stubbed `sendPack` that always fails with five stored packs. It should check that exactly three attempts are made, that the two remaining packs are passed neither as sent nor as failed, and that `retryIntervals()[0]` grows 120000, 240000, 480000, 900000 and then stays at 900000. A second case should fail, succeed, fail, fail, fail, fail: it should see all of the first five packs attempted, the sixth skipped, and the backoff reset. A third case should check that after a fully successful round the due time is again `lastSuccessTime` plus the clamped interval.

@@ -14,6 +14,9 @@
     private final IdManager header;
     private long lastSuccessTime;
     private long lastSendTime;
+    private long lastAttemptTime;
+    private int failedRounds;
+    private final long[] retryIntervals = new long[]{BASE_INTERVAL_MS};
 
     public SendTask(Context context, RecordFactory store, AppConfigStore config, IdManager header) {
         super(context);
@@ -24,17 +27,34 @@
 
     @Override
     public long nextDueTime() {
+        long interval = baseInterval();
+        retryIntervals[0] = backoffInterval(interval);
+        if (failedRounds > 0) {
+            return lastAttemptTime + retryIntervals[0];
+        }
+        return lastSuccessTime + interval;
+    }
+
+    private long baseInterval() {
         long interval = config.getPauseIntervalMs();
-        if (interval > 60000L || interval <= 0L) {
-            interval = 60000L;
+        if (interval > BASE_INTERVAL_MS || interval <= 0L) {
+            interval = BASE_INTERVAL_MS;
         }
-        INTERVALS[0] = interval;
-        return lastSuccessTime + interval;
+        return interval;
+    }
+
+    // Doubles the interval for each round that delivered nothing, up to a ceiling
+    private long backoffInterval(long interval) {
+        if (failedRounds <= 0) {
+            return interval;
+        }
+        int shift = Math.min(failedRounds, MAX_BACKOFF_SHIFT);
+        return Math.min(interval << shift, MAX_BACKOFF_MS);
     }
 
     @Override
     public long[] retryIntervals() {
-        return INTERVALS;
+        return retryIntervals;
     }
 
     @Override
@@ -57,13 +77,20 @@
 
         String[] urls = UrlBuilder.buildUrls(this.context, header.getDataIfValid());
 
+        // Stop the round after a run of failures; untried packs stay stored for later
+        int consecutiveFailures = 0;
         for (EventPack pack : (ArrayList<EventPack>) events) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                break;
+            }
             int status = NetConfig.sendPack(urls, pack.blob, config);
             if (status == 200) {
                 sentEvents.add(pack);
+                consecutiveFailures = 0;
             } else {
                 pack.status = status;
                 failedEvents.add(pack);
+                consecutiveFailures++;
             }
         }
 
@@ -73,14 +100,24 @@
 
         Logger.debug(getName() + sentEvents.size() + decodeString("").intern() + events.size(), null);
 
+        lastAttemptTime = System.currentTimeMillis();
         if (sentEvents.size() == events.size()) {
-            lastSuccessTime = System.currentTimeMillis();
+            lastSuccessTime = lastAttemptTime;
+            failedRounds = 0;
             return true;
+        }
+        if (sentEvents.size() > 0) {
+            failedRounds = 0;
+        } else if (failedRounds < MAX_BACKOFF_SHIFT) {
+            failedRounds++;
         }
         return false;
     }
 
-    private static final long[] INTERVALS = new long[]{60_000L};
+    private static final long BASE_INTERVAL_MS = 60_000L;
+    private static final long MAX_BACKOFF_MS = 15 * 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     @Override
     public String getName() {
